When a single lookup in PropertyDecorator fails with RegistryFailureException, everything that would have come after it is lost as well. If the node id cannot be obtained, for example, outgoing method data also goes out without application name, tier name and JDBC URLs, and the discovery map also loses the system properties and the environment text, although those may be perfectly available. A failed lookup should cost only its own entry, in all four methods that add properties. The failure itself should stay silent as it is today, and keys, values and public signatures must not change.

Each of the four public methods wraps its whole body in one try block with an empty catch for RegistryFailureException. The puts inside run in a fixed order: component GUID, node id, then application name and tier name where the method adds them, then either the JDBC registry or the system properties and environment text. The first lookup that throws jumps straight to the catch, so every later entry is skipped without ever being attempted. How much data survives therefore depends on where in the list the failing lookup happens to stand, which has nothing to do with which data is actually available.

Take addAllProperties on an empty property map, where OffloadConfig.getNodeId() throws RegistryFailureException and everything else works. Today the map ends up with JvmGUID alone: appName and tierName are never put and JdbcUrlRegistry.populate is never called. With each lookup guarded separately, the same call leaves JvmGUID, appName and tierName in the map plus whatever populate contributes, and only NodeID is absent. If PropsManager.getComponentGuid() is the one that throws, the present code adds nothing at all, whereas the new code loses just JvmGUID.

The discovery path has the same shape. In addSystemProperties a failing getTierName() currently also costs the SYSTEM_PROPERITES and SYSTEM_ENVIRONMENT_VARIABLES entries, although neither of them depends on the tier name. After the change that call still delivers GUID, node id, application name, system properties and environment text. The two system entries need guards of their own too, because a failure to read the properties says nothing about the environment. I keep the environment stored as its toString text and the misspelled properties key as it stands, since whatever reads the map may rely on both.

Splitting the try blocks inside every method would work, but the GUID and node id puts already stand in four places and the application and tier puts in three. Repeating a guard around each of them would bury the methods in catch blocks and make it easy for one copy to drift. I prefer two private helpers that work on a Map: one writes GUID and node id, the other calls the first and then adds the application and tier names. addBaseProperties uses the small one and the other three use the larger one, so the rule that each entry fails alone is written down once per entry.

I also consider a single generic helper that takes a key and a value. It does not solve the problem, because Java evaluates the argument before entering the method, so the exception would be thrown at the call site and outside the helper's guard. Passing the lookup as an object would get around that, but it needs a callback type or an anonymous class per entry, which is heavy for four fixed lookups in a class written with raw maps and plain calls. Having the helpers make the lookups directly is shorter and reads like the existing code.

The order of the puts stays as it is: GUID, node id, application, tier, and only then the JDBC registry or the system entries. That matters because existing keys are overwritten, so if populate ever writes one of the same keys it still wins as it does now. populate remains one guarded step. If it fails halfway, whatever it has already put stays in the map, and by then the four identity entries have been attempted anyway.

Only RegistryFailureException is swallowed, exactly as before. A null MethodInfo still gives a NullPointerException from getProperties(). There is one small shift for a null discovery map: if the GUID lookup fails today, the method returns quietly before noticing the null, while under the new code the next successful lookup runs into it and throws. That fits the documented rule that a null argument reaches the caller, so I accept it.

getProperties() moves outside any guard, since it is now called before the helpers take over. It is probably a plain accessor that never touches the registry, but that should be checked, because a RegistryFailureException from it would no longer be caught. The other cost is that when the registry is unavailable altogether, each lookup now fails in turn instead of the first one ending the method. With at most six guarded steps per call I consider that acceptable.

Callers need no adjustment. OffloadWorker passes true for every flag to addAllProperties and addSystemProperties, and the signatures stay the same. The flags are not read by these bodies today, and I leave that alone because giving them a meaning is a separate decision. The comments do need attention: the file header should say that the swallowing happens per entry, and the class Javadoc should tell readers that an entry may be missing while the others are present.

A test should make one lookup at a time throw and assert that exactly that key is missing, for the base, application, full and discovery variants. The most telling cases are a failing GUID lookup, where today's map stays empty, and failing system properties with the environment text still expected. One case with every lookup succeeding should pin the full set of keys and values, and one where all of them fail should confirm that nothing escapes to the caller.

@@ -4,7 +4,8 @@
  * addPropertiesWithApp adds the application and tier names, and addAllProperties also lets
  * JdbcUrlRegistry fill the map. addSystemProperties writes the same four entries, plus system
  * properties and the environment text, into a discovery map. Existing keys are overwritten, and
- * only RegistryFailureException is swallowed, so a NullPointerException from a null argument
+ * only RegistryFailureException is swallowed, separately for each lookup, so a failed one costs
+ * its own entry and no other. A NullPointerException from a null argument
  * reaches the caller.
  */
 package com.eg.btm;
@@ -14,7 +15,8 @@
 
 /**
  * Singleton class, adds properties like JVM GUID, node ID, application and tier
- * names, JDBC URLs and system properties to outgoing data
+ * names, JDBC URLs and system properties to outgoing data. An entry whose
+ * lookup fails is left out, the others are still added
  *
  */
 public final class PropertyDecorator {
@@ -42,23 +44,11 @@
     }
 
     public void addBaseProperties(MethodInfo methodMetric) {
-        try {
-            Map methodProperties = methodMetric.getProperties();
-            methodProperties.put(JVM_GUID_KEY, PropsManager.getComponentGuid());
-            methodProperties.put(NODE_ID_KEY, OffloadConfig.getNodeId());
-        } catch (RegistryFailureException ignored) {
-        }
+        putBaseEntries(methodMetric.getProperties());
     }
 
     public void addPropertiesWithApp(MethodInfo methodMetric, boolean addContainerName) {
-        try {
-            Map methodProperties = methodMetric.getProperties();
-            methodProperties.put(JVM_GUID_KEY, PropsManager.getComponentGuid());
-            methodProperties.put(NODE_ID_KEY, OffloadConfig.getNodeId());
-            methodProperties.put(APP_NAME_KEY, OffloadConfig.getApplicationName());
-            methodProperties.put(TIER_NAME_KEY, OffloadConfig.getTierName());
-        } catch (RegistryFailureException ignored) {
-        }
+        putIdentityEntries(methodMetric.getProperties());
     }
 
     /**
@@ -66,28 +56,50 @@
      * these entries travel with the object.
      */
     public void addAllProperties(MethodInfo methodMetric, boolean addContainerName, boolean addSystemProperties) {
+        Map methodProperties = methodMetric.getProperties();
+        putIdentityEntries(methodProperties);
         try {
-            Map methodProperties = methodMetric.getProperties();
-            methodProperties.put(JVM_GUID_KEY, PropsManager.getComponentGuid());
-            methodProperties.put(NODE_ID_KEY, OffloadConfig.getNodeId());
-            methodProperties.put(APP_NAME_KEY, OffloadConfig.getApplicationName());
-            methodProperties.put(TIER_NAME_KEY, OffloadConfig.getTierName());
             JdbcUrlRegistry.populate(methodProperties);
         } catch (RegistryFailureException ignored) {
         }
     }
 
     public void addSystemProperties(HashMap discoveryDetails, boolean addDockerName) {
+        putIdentityEntries(discoveryDetails);
         try {
-            discoveryDetails.put(JVM_GUID_KEY, PropsManager.getComponentGuid());
-            discoveryDetails.put(NODE_ID_KEY, OffloadConfig.getNodeId());
-            discoveryDetails.put(APP_NAME_KEY, OffloadConfig.getApplicationName());
-            discoveryDetails.put(TIER_NAME_KEY, OffloadConfig.getTierName());
             discoveryDetails.put(SYSTEM_PROPERTIES_KEY, PropsManager.getSystemProperties());
+        } catch (RegistryFailureException ignored) {
+        }
+        try {
             // The environment is stored as its toString text rather than as a map, while system
             // properties go in as the object PropsManager returns.
             discoveryDetails.put(SYSTEM_ENV_KEY, PropsManager.getSystemEnv().toString());
         } catch (RegistryFailureException ignored) {
         }
     }
+
+    // Each lookup has its own guard, so that one failure does not cost the entries after it.
+    private static void putBaseEntries(Map target) {
+        try {
+            target.put(JVM_GUID_KEY, PropsManager.getComponentGuid());
+        } catch (RegistryFailureException ignored) {
+        }
+        try {
+            target.put(NODE_ID_KEY, OffloadConfig.getNodeId());
+        } catch (RegistryFailureException ignored) {
+        }
+    }
+
+    // The base entries plus application and tier names, guarded in the same way.
+    private static void putIdentityEntries(Map target) {
+        putBaseEntries(target);
+        try {
+            target.put(APP_NAME_KEY, OffloadConfig.getApplicationName());
+        } catch (RegistryFailureException ignored) {
+        }
+        try {
+            target.put(TIER_NAME_KEY, OffloadConfig.getTierName());
+        } catch (RegistryFailureException ignored) {
+        }
+    }
 }
